Holding up or down in a menu keeps moving the selection, but holding left or right on an option with a value steps it only once per press. For options with many values, such as a language list or a level setting, that means tapping a key many times. Holding codes 302 and 303 should keep stepping the value back or forward, a bit slower than list scrolling so it is easy to stop on the wanted value. Releasing the key, which resets the menu, must stop the stepping. The select codes 299 and 304 should still step only once.

Right now handleKey sorts key codes into two groups. Codes 301 and 300 move the selection. They also set scrollingDown or scrollingUp and load delay with 4, so updateTimer keeps calling selectNext or selectPrev while the flag stays set. Every other code only matters when the selected OptionItem has hasValue. Then 302 calls previous(), and 303, 299 and 304 call next(). None of those set a flag, so a held right key changes the value once and stops. Up and down feel like held keys, but left and right do not. It is a real gap in what this class is for.

The timing in updateTimer is simple. If the active flag is set and delay is 0 or less, it moves and sets delay to 2. Either way it then runs delay-- once per call. Take 301 pressed and then updateTimer called nine times. The press itself calls selectNext. Calls one to four bring delay from 4 to 0. Call five moves and leaves delay at 1. Call six brings it to 0, and call seven moves again. So the moves come at calls five, seven and nine, one every second call. The comment next to delay = 4 says later repeats come every third call, which is wrong. I am moving that number into a named constant anyway, so its doc comment will give the right rate.

My plan is to add two more flags that work just like the scrolling ones, cyclingNext and cyclingPrev. Code 303 sets cyclingNext and 302 sets cyclingPrev. Each steps the value once right away, as today, and loads delay. updateTimer gets a third branch after the two scrolling branches. When one of the cycling flags is set and delay has run out, it calls next() or previous() on the selected item and reloads delay. reset clears the new flags along with the old ones. GameCanvas calls mainMenu.reset(), probably on key release, so letting go of the key stops the stepping the same way it stops scrolling now.

I also thought about reusing scrollingUp and scrollingDown and checking in updateTimer which key set them. That mixes two different actions under flags whose names say they move the selection. It would also make a held down key look like a held value key whenever the selection lands on an item with a value. Separate flags keep each meaning plain. They cost two public booleans in the same style as the existing fields.

Only one repeat should run at a time, because every repeat shares the single delay counter. So the up and down branches clear the cycling flags, and starting to cycle clears scrollingUp and scrollingDown. Without that, a press of 302 while down is still latched would leave both branches wanting the same counter. The else-if order in updateTimer would hide one of them anyway, but the state would be confusing. Clearing the scrolling flags when cycling starts is the only place where a held key's behaviour differs for something other than left or right. I think it is the right behaviour, since the latest key held should be the one that repeats.

Codes 299 and 304 still call next() exactly once. They look like select or fire keys, and repeating a select while it is held would be surprising. So they stay out of the repeat. They do clear the cycling flags, so pressing one of them while right is latched does not leave stepping running behind it. The scrolling flags stay as they are for those codes, just as today. When the selected item has no value, all four codes still do nothing at all, as the hasValue check already ensures.

Value stepping should start and repeat more slowly than list scrolling. A value like a volume or a language changes something the player reads right away, and overshooting by one means going the other way. So I will name four constants. SCROLL_FIRST_DELAY and SCROLL_REPEAT_DELAY keep the present values 4 and 2, so list scrolling stays exactly as fast as before. CYCLE_FIRST_DELAY is 6 and CYCLE_REPEAT_DELAY is 4. Then a held 303 gives one step on the press, the first repeat on the seventh updateTimer call and later repeats every fourth call.

Here is an example with 303 held on a value item for ten updateTimer calls. Today next() runs once, on the press. With the new code the press calls next() and sets delay to 6. Calls one to six count it down to 0. Call seven calls next() again, sets delay to 4 and then decrements it to 3. Calls eight to ten bring it to 0, so the third step comes on call eleven. Ten calls give two steps and eleven give three. For 301 held over the same nine calls, the result stays the moves at calls five, seven and nine, because the scrolling constants hold the old numbers.

There is one edge case in the cycling branch. The selection might change while a cycling flag is set without going through handleKey. GameCanvas writes currentScreen.selectedIndex directly in at least one place. The item under the cursor could then have no value, or the list could be empty. So before stepping, the branch fetches getSelected(). If that is null or lacks hasValue, it clears the cycling flags instead of stepping. That way next() or previous() is never called on an item that handleKey would have refused.

To keep the press path and the repeat path the same, I will add small private helpers. startCycling takes a direction, stopCycling clears the two flags, and cycleValue calls next() or previous() on the selected item. handleKey and updateTimer both use cycleValue, so the press and the repeats cannot drift apart. The helpers are private, so ScrollPage, which extends this class, cannot depend on them. It probably inherits handleKey and updateTimer without overriding them, so scroll pages get the same behaviour for free. Its own overrides are updateOffset and updateItems, which this feature does not touch.

The public surface only grows. handleKey, updateTimer and reset keep their signatures, and GameCanvas calls them as it does now. The delay and scrollSpeed fields are used as before. The scrollSpeed increment at the end of updateTimer is not touched, and reset still sets scrollSpeed to 1. The only difference a caller would notice is that a held 302 or 303 on a value item now keeps stepping, and that starting such a hold stops a latched up or down scroll.

The header comment describes the key handling, so it needs new wording. It should say that 302 and 303 step the value back and forward and set a flag for auto-repeat. It should say that 299 and 304 step the value forward once. And it should say that while a flag is set, updateTimer keeps moving the selection or stepping the value until reset clears the flags. The comment in handleKey about cycling values gets a short note that 302 and 303 repeat.

A test for this should drive handleKey and updateTimer directly on a scroller holding one value item and count next() and previous() calls. It should check these things: 303 followed by six updateTimer calls gives one step, and the seventh call gives the second step. 302 does the same with previous(). After reset, more updateTimer calls give no steps. A press of 299 or 304 gives exactly one step and no repeats. A press of 301 during cycling stops the stepping and scrolls instead, with the old rhythm of the fifth, seventh and ninth calls. Another check should make the selection a value-less item through selectedIndex while cycling and confirm that the flags clear and nothing is stepped.

@@ -1,9 +1,10 @@
 /*
  * Holds a vertical list of OptionItem entries, tracks the selected one and scrolls the list within
  * a 320-pixel-tall screen. handleKey treats codes 301 and 300 as moving the selection down and up,
- * and they set a flag for auto-repeat. Other handled codes cycle the value of a selected item that
- * has one. While a flag stays set, repeated updateTimer calls keep moving the selection; reset
- * clears the flags. selectNext and selectPrev wrap around and shift scrollOffset to keep the
+ * and they set a flag for auto-repeat. On a selected item that has a value, 302 and 303 step the
+ * value back and forward and also set a flag for auto-repeat; 299 and 304 step it forward once.
+ * While a flag stays set, repeated updateTimer calls keep moving the selection or stepping the
+ * value; reset clears the flags. selectNext and selectPrev wrap around and shift scrollOffset to keep the
  * selection visible, and updateOffset copies the result into GameCanvas.menuBaseY.
  */
 import java.util.Vector;
@@ -27,6 +28,27 @@
 	public int totalHeight;
 	public int delay;
 	public int column;
+	/**
+	 * Set while the selected item's value keeps stepping forward (key 303) or back (key 302).
+	 */
+	public boolean cyclingNext;
+	public boolean cyclingPrev;
+
+	/**
+	 * Delay loaded when scrolling starts; the first repeat comes on the updateTimer call after
+	 * delay reaches 0, so 4 gives it on the fifth call.
+	 */
+	public static final int SCROLL_FIRST_DELAY = 4;
+	/**
+	 * Delay loaded after each repeated move; 2 gives one move every second call.
+	 */
+	public static final int SCROLL_REPEAT_DELAY = 2;
+	/**
+	 * Value stepping starts and repeats more slowly than scrolling so a held key does not run
+	 * past the wanted value: the first repeat comes on the seventh call, later ones every fourth.
+	 */
+	public static final int CYCLE_FIRST_DELAY = 6;
+	public static final int CYCLE_REPEAT_DELAY = 4;
 
 	public MenuScroller(int col, MenuScroller parent) {
 		items = new Vector();
@@ -112,25 +134,51 @@
 		if (k == 301) {
 			scrollingDown = true;
 			scrollingUp = false;
+			stopCycling();
 			selectNext();
-			// With delay 4 the first repeat comes on the fifth updateTimer call; later repeats set
-			// 2, so one comes every third call.
-			delay = 4;
+			delay = SCROLL_FIRST_DELAY;
 		} else if (k == 300) {
 			scrollingUp = true;
 			scrollingDown = false;
+			stopCycling();
 			selectPrev();
-			delay = 4;
+			delay = SCROLL_FIRST_DELAY;
 		} else {
 			if (getSelected().hasValue) {
 				
-				// items with custom text cycle their values
+				// items with custom text cycle their values; 302 and 303 keep cycling while held
 				if (k ==302) {
-					getSelected().previous();
-				} else if (k ==303 || k == 299 || k == 304) {
+					startCycling(false);
+				} else if (k ==303) {
+					startCycling(true);
+				} else if (k == 299 || k == 304) {
+					stopCycling();
 					getSelected().next();
 				}
 			}
+		}
+	}
+
+	private void startCycling(boolean forward) {
+		// only one repeat runs at a time, they share delay
+		scrollingUp = false;
+		scrollingDown = false;
+		cyclingNext = forward;
+		cyclingPrev = !forward;
+		cycleValue(forward);
+		delay = CYCLE_FIRST_DELAY;
+	}
+
+	private void stopCycling() {
+		cyclingNext = false;
+		cyclingPrev = false;
+	}
+
+	private void cycleValue(boolean forward) {
+		if (forward) {
+			getSelected().next();
+		} else {
+			getSelected().previous();
 		}
 	}
 
@@ -140,13 +188,24 @@
 		if (scrollingUp) {
 			if (delay <= 0) {
 				selectPrev();
-				delay = 2;
+				delay = SCROLL_REPEAT_DELAY;
 			}
 
 		} else if (scrollingDown) {
 			if (delay <= 0) {
 				selectNext();
-				delay = 2;
+				delay = SCROLL_REPEAT_DELAY;
+			}
+
+		} else if (cyclingNext || cyclingPrev) {
+			// value cycling -------------------------
+			OptionItem item = getSelected();
+			if (item == null || !item.hasValue) {
+				// the selection changed elsewhere; nothing left to cycle
+				stopCycling();
+			} else if (delay <= 0) {
+				cycleValue(cyclingNext);
+				delay = CYCLE_REPEAT_DELAY;
 			}
 		}
 
@@ -208,6 +267,7 @@
 	public final void reset() {
 		scrollingUp = false;
 		scrollingDown = false;
+		stopCycling();
 		scrollSpeed = 1;
 	}
 }
